On the saved-items screen, the reply panel opened through setReplay is easy to lose. While it is open, tapping the top back icon or swiping the list closes the whole screen. The hardware back key falls through to the base activity, so it probably does the same. Whatever the user was typing is lost, along with the screen. Back and the slide gesture should first close an open reply panel, together with its expression panel and keyboard. Only when no reply is in progress should they leave the screen. Sending a reply must keep working as it does now.

The activity puts a CommentPanel inside the replatLayuout container. Other code that holds the activity calls setReplay to fill the panel with a mode, an answer and a target, and then makes the container visible through setReplayLayout. The panel closes in only one way today: the wrapped ReplyCallback calls hideReplayLayout after a reply has been sent. That method sets the container to GONE and also closes the expression panel and the soft keyboard.

Every other way of leaving takes no notice of the panel. The click listener on the back ImageView calls dofinish() directly. The GetSlideStatue callback given to the AnswerFragmentV2 in getmSaveAnswerFragmentV2 also calls dofinish() directly. The activity does not override onBackPressed, so the hardware key gets whatever SlidingNoAnimationActivity does, which is probably to finish as well. A user who has opened a reply, perhaps typed half a message, and then presses back to put the panel away therefore loses the whole screen and the draft with it. That is the defect. The layout gives the panel a visible and a hidden state, but none of the navigation controls check it.

Here is a concrete case. The fragment calls setReplay(mode, dto, callback, carDetail), so replatLayuout becomes VISIBLE. The user taps my_save_show_back. Today onClick runs dofinish() and the activity is gone. After the fix, the first tap sees that replatLayuout is VISIBLE and calls hideReplayLayout(). The container goes to GONE, the expression panel and keyboard close, and the list of saved items is still there. A second tap finds the container GONE and calls dofinish() as before. The same two steps apply to the slide gesture. When the panel was never opened, nothing changes: the first tap or slide finishes at once, because the container is probably GONE from the layout. That is consistent with setReplayLayout being the only place in this class that makes it visible.

For the hardware key I override onBackPressed. If the panel is showing, it calls hideReplayLayout() and returns. Otherwise it calls super.onBackPressed(). Keeping the super call matters, because I do not know exactly what the base activity does on back. Passing the event on unchanged whenever no reply is in progress keeps that behaviour as it is. One detail is worth knowing. While the soft keyboard is up, the first hardware back is usually consumed by the input method itself to close the keyboard, and the activity never sees it. The next back then reaches onBackPressed with the container still VISIBLE and closes the panel. A third back leaves the screen. That order is what a user expects: keyboard, then panel, then screen.

The check "is the panel showing" is needed in three places, so I give it one small public method that reads the visibility of replatLayuout. The choice between hiding and finishing is also shared between the icon and the slide callback, so it becomes one private helper. The helper calls either hideReplayLayout() or dofinish(), and both of those listeners use it. The key override uses the visibility check directly, because its fallback is super.onBackPressed() rather than dofinish().

I considered putting the check into dofinish itself. That method belongs to the base class and probably serves other screens and other paths. Overriding it here would not change what the reply path does, and that path must keep hiding the panel without also finishing the activity. Handling KeyEvent.KEYCODE_BACK in onKeyDown would also work, but it needs a new import and duplicates what onBackPressed already expresses. Another option is asking for confirmation before discarding a draft. The CommentPanel does not appear to say whether it holds text, so that option is not available, and closing the panel is the lighter, expected behaviour anyway.

The slide callback needs more thought than the icon. The fragment reports a slide, and the activity reads it as "leave the screen". When a reply panel is open over the list, a swipe is much more likely to be an attempt to get rid of the panel than the screen. Treating the swipe exactly like back keeps the two gestures consistent. The callback is created once and cached in mSaveAnswerFragmentV2, and it calls the helper when the gesture arrives, not when it is created. So the cached callback always sees the current visibility and needs no extra state.

The reply-sent path does not change. The wrapper inside setReplay still calls hideReplayLayout() and then forwards emailOrSharedId and carDetail to the caller's callback, in that order. hideReplayLayout itself is not modified in behaviour. Only its comment grows to note that back and slide now reach it too. setReplay and setReplayLayout keep their signatures, so whatever code calls them today still compiles and works the same.

There are ordering concerns. The back listener is installed in initView, which onCreate runs before initFaceView assigns replatLayuout. A click cannot arrive until onCreate has returned, so by then the field is always set. The same holds for onBackPressed and for the slide callback, which can only fire after the fragment's view has been attached and touched. The comment in onCreate that says initFaceView must run before setReplay or hideReplayLayout is used now also has to mention back and slide handling, since they read the same field. I adjust that comment, and the class header comment, which currently says the panel hides itself only once a reply is sent.

Calling hideReplayLayout() a second time, for example when a reply is sent just as back is pressed, is harmless. Setting GONE again and asking the panel to hide an already-hidden expression panel and keyboard should be no-ops. The visibility check reads only View.VISIBLE as showing. An INVISIBLE container, which nothing in this class produces, would therefore count as closed and would let back finish the activity.

The intent extra "mysave_type" and the switch in initView are untouched. Whatever the type, the reply panel exists because initFaceView always runs, so the new back handling applies for every type. For type 0 it applies in practice, because there a fragment is present that can open the panel.

A test should pin down the following. After setReplay, one onBackPressed leaves replatLayuout GONE and the activity not finishing, and a second one lets the base behaviour run. A click on the back icon behaves the same way, closing the panel first and then finishing. Invoking the slide callback with the panel open closes it and does not finish. With the panel never opened, each of the three finishes on the first try. Finally, triggering sendRepalyOk through the wrapped callback still hides the container and forwards both arguments to the original callback.

@@ -2,7 +2,9 @@
  * Shows the user's saved items by embedding the view of an AnswerFragmentV2 list, chosen by the
  * "mysave_type" intent extra, which defaults to 0. Only type 0 adds the list, refreshes it and
  * sets the title. A CommentPanel in the reply layout is prepared at startup. Code holding this
- * activity shows it through setReplay, and it hides itself once a reply is sent.
+ * activity shows it through setReplay, and it hides itself once a reply is sent. While it is
+ * open, the back icon, the hardware back key and the list's slide gesture close the panel first;
+ * only when no reply is in progress do they leave the screen.
  */
 package com.sydenex.youche.ui.my;
 
@@ -50,7 +52,8 @@
 			type = getIntent().getIntExtra("mysave_type", 0);
 		}
 		// initFaceView must run before setReplay or hideReplayLayout is used, because both need
-		// replatLayuout and replayView.
+		// replatLayuout and replayView. The back and slide handling read replatLayuout as well;
+		// they can only fire after onCreate has returned, so the field is always set by then.
 		initView();
 		initFaceView();
 	}
@@ -81,7 +84,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				dofinish();				
+				// An open reply panel is closed first instead of leaving the screen.
+				closeReplayOrFinish();
 			}
 		});
 	}
@@ -96,7 +100,8 @@
 
 						@Override
 						public void getSlideStatue() {
-							dofinish();
+							// A slide while replying closes the reply panel, like back.
+							closeReplayOrFinish();
 
 						}
 					});
@@ -127,7 +132,7 @@
 
 	public void hideReplayLayout() {
 		// Hiding the layout alone would leave the expression panel or the soft keyboard open, so
-		// both are closed too.
+		// both are closed too. Back and the slide gesture also come here while the panel is open.
 		replatLayuout.setVisibility(View.GONE);
 		replayView.hideExpressionPanel();
 		replayView.hideKeyboard();
@@ -136,5 +141,32 @@
 	public void setReplayLayout() {
 		replatLayuout.setVisibility(View.VISIBLE);
 	}
+
+	/** 回复面板是否打开 */
+	public boolean isReplayShowing() {
+		return replatLayuout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the reply panel if it is open; otherwise leaves the screen as before.
+	 */
+	private void closeReplayOrFinish() {
+		if (isReplayShowing()) {
+			hideReplayLayout();
+		} else {
+			dofinish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back while replying only closes the reply panel; without an open reply the
+		// key is handled exactly as before.
+		if (isReplayShowing()) {
+			hideReplayLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
